The mouse wheel can only resize the selected table. To turn a table, the user has to type an angle into the toolbar, even though moving and resizing are both done directly with the mouse. Holding Ctrl while scrolling over the selected table should rotate it in fixed steps, and the toolbar should show the new angle.

ScaleHandler reacts only to unit scrolling. It computes a factor of 1.1 raised to minus the wheel rotation, finds the first selected table whose rotated shape contains the pointer, and rescales its frame about the centre. It then refreshes the toolbar and repaints. The only way to change a table's angle is updateTable, which the toolbar drives from a typed value. Turning a table to fit the room is therefore much clumsier than moving or resizing it.

I am adding a modifier to the existing wheel handler rather than a new gesture such as dragging a rotation handle. The handler already finds the table under the pointer, checks that it is selected, calls populateTableBar and repaints, so rotation only needs a different update in the same spot. I use Ctrl rather than Shift because Shift with the wheel is often turned into horizontal scrolling by the platform. Without Ctrl, everything stays as it is: the same factor, the same setFrame call and the same toolbar refresh.

Each notch turns the table by 15 degrees. I use the same sign convention as scaling, so a notch away from the user gives a wheel rotation of -1 and adds 15 degrees, which is clockwise on screen because y points down. The result is kept in the range 0 to 360. An angle of 0 with one notch towards the user would become -15 and is stored as 345. An angle of 350 with one notch away becomes 365, which the modulo turns into 5. An angle of 45 with one notch away becomes 60. Today a Ctrl-scroll over that table scales it by 1.1 and leaves the angle at 45.

After a turn the pointer may no longer lie inside the rotated shape. The next notch would then miss the table and do nothing, which matches how dragging and scaling behave. Drawing and hit testing already read angle through the same transform, so no other code needs to change. The header comment lists what acts on the selected table and needs to mention rotation. A test should send a Ctrl wheel event over a selected table at angle 0 and expect 345 or 15 depending on the direction. It should also check that the width and height are unchanged.

@@ -3,7 +3,7 @@
  * mouse. Each table keeps its shape centred on the origin and is placed by translating to its x
  * and y, then rotating by its angle in degrees. Drawing and every hit test use this same
  * transform. selectedTable, an index into tablesArray, is set by selectTable and addTable and is
- * the target of updateTable, deleteTable, dragging and wheel scaling.
+ * the target of updateTable, deleteTable, dragging, wheel scaling and Ctrl-wheel rotation.
  */
 package com.melvinix.stolovi;
 
@@ -314,11 +314,14 @@
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			int x = e.getX();
 			int y = e.getY();
-			// Only unit scrolling scales. One notch away gives a factor of 1.1 and one notch
-			// towards about 0.909, so a 100 by 50 table grows to 110 by 55.
+			// Only unit scrolling scales or rotates. One notch away gives a factor of 1.1 and one
+			// notch towards about 0.909, so a 100 by 50 table grows to 110 by 55.
 			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 				// 10% a notch about the centre: larger away from the user, smaller towards.
 				double factor = Math.pow(1.1, -e.getWheelRotation());
+				// With Ctrl held the wheel turns the table instead: 15 degrees a notch, clockwise
+				// away from the user, kept between 0 and 360.
+				boolean rotating = e.isControlDown();
 				for (Table table : tablesArray) {
 					AffineTransform transformer = new AffineTransform();
 					transformer.translate(table.x, table.y);
@@ -326,9 +329,14 @@
 					if (transformer.createTransformedShape(table.shape).contains(x, y)) {
 
 						if (table.selected) {
-							float w = (float) (table.shape.getWidth() * factor);
-							float h = (float) (table.shape.getHeight() * factor);
-							table.shape.setFrame(-w / 2f, -h / 2f, w, h);
+							if (rotating) {
+								float turned = (table.angle - 15 * e.getWheelRotation()) % 360;
+								table.angle = turned < 0 ? turned + 360 : turned;
+							} else {
+								float w = (float) (table.shape.getWidth() * factor);
+								float h = (float) (table.shape.getHeight() * factor);
+								table.shape.setFrame(-w / 2f, -h / 2f, w, h);
+							}
 							if (groupPanel.toolbar != null)
 								groupPanel.toolbar.populateTableBar(table);
 
